When nothing is remembered and the caller's default is not a date, the calendar proposes a return exactly seven days after the last departure day. Screens cannot ask for a shorter or longer stay, and the proposed day can fall after the last date that the calendar offers. Let callers of `getRememberedDateStatus` optionally choose the length of the proposed stay and give the latest date allowed for it. The proposal must never fall before the last departure day, and a negative stay length should be rejected. Callers that supply neither value must get today's result.

`getRememberedDateStatus` answers in a fixed order. A remembered `dateStatus` wins, then a `defaultStatus` that is a date, and only then does the function build a status itself. When return is enabled and the departure has a last day, it builds `Specific(lastDate.plusDays(7))`. The 7 is a literal inside that branch, so a caller has no influence on it, and nothing compares the result with the end of the calendar.

Two needs follow from that one expression. A screen for weekend trips would want a return two or three days after the departure, but it always gets a week. A departure close to the end of the bookable period produces a return outside that period, which the user probably cannot select by hand. Both concern how the proposed return date is computed, so I handle them together and leave the rest of the order alone.

I add two trailing parameters to `getRememberedDateStatus`: `stayDays`, which defaults to 7 through a private constant, and `latestDate`, which defaults to null and then means no limit. `CalendarModeVisualExtensions.kt` already calls this function. Because the new parameters come last and have defaults, that call should compile as it stands and get the same result. It also means that no screen changes its proposal until its caller passes one of the values, and I prefer that to guessing a limit here.

A caller could instead compute its own return date and pass it as `defaultStatus`. I decide against that, because each caller would then have to repeat the extraction of the last departure day, which this function already does for `Range` and `Specific`. Correcting the returned status afterwards is worse, since the caller could not tell a built proposal from a date that the user had picked. The limit must therefore apply only inside the branch that builds the return. A remembered status and a date default pass through untouched, as does `Specific(defaultDate)`, because the caller chose that date itself.

The date arithmetic goes into a private function, `suggestReturnDate`, which keeps the `when` branch readable. It adds `stayDays` to the last departure day and keeps that sum if there is no limit or if the sum is not after the limit. Otherwise it uses `latestDate`, with one exception: if `latestDate` is itself before the last departure day, it uses the departure day. Without that exception, a limit that is too early would turn into a return before the departure, which is worse than a proposal beyond the limit.

Take a `Specific` departure on 2024-06-10, with return enabled, nothing remembered and a default that is not a date. The present code gives `Specific` on 2024-06-17 in every case. With the new parameters omitted, the result is still 2024-06-17. With `stayDays` set to 3 it is 2024-06-13. With the default stay and a `latestDate` of 2024-06-12 it is 2024-06-12, and with a `latestDate` of 2024-06-08 it is 2024-06-10.

A `stayDays` of 0 is legitimate, since it proposes a return on the last departure day. A negative value would place the return before the departure, so I reject it with `require`. I put that check at the top of the function rather than in `suggestReturnDate`, because there it fails on every call with a bad value, and not only when nothing happens to be remembered. The existing comment with day 10 and day 17 is true only for the default stay without a limit, so its wording has to say that.

Tests should pin down the four results above, plus a limit that equals the computed date, which must leave that date unchanged. They should also show that a remembered date later than `latestDate` is returned as it is, and that the same holds for a date default. One more case should pass -1 as `stayDays` while a date is remembered and expect an `IllegalArgumentException`, because that proves the check does not depend on the remembered state.

@@ -2,6 +2,7 @@
  * Remembers the last travel status, either a date status (Range or Specific) or a time-of-stay
  * status, and never holds both, because remember sets one field and clears the other. The get
  * methods return the remembered value first, then the caller's default, then a built fallback.
+ * When that fallback is a return date, the caller can choose the stay length and a latest date.
  */
 package com.draviria.android.feature.search.calendar.impl.ui.viewmodel
 
@@ -45,12 +46,24 @@
             else -> TimeOfStay()
         }
 
+    /**
+     * [stayDays] and [latestDate] only shape the return date that is built from the departure. A
+     * remembered status, a date default and [defaultDate] are returned as they are, even if they
+     * are after [latestDate].
+     *
+     * @param stayDays days between the last departure day and the built return date; 0 means a
+     * return on the last departure day, and a negative value is rejected.
+     * @param latestDate last day allowed for the built return date, or null for no limit.
+     */
     fun getRememberedDateStatus(
         defaultStatus: CalendarTravelStatus,
         departureStatus: CalendarTravelStatus,
         isReturnEnabled: Boolean,
-        defaultDate: LocalDate
+        defaultDate: LocalDate,
+        stayDays: Int = DEFAULT_STAY_DAYS,
+        latestDate: LocalDate? = null
     ): CalendarTravelStatus {
+        require(stayDays >= 0) { "stayDays must not be negative: $stayDays" }
         // This is the last departure day: a range's end date or the specific date. Any other
         // status gives null.
         val lastDate = when (departureStatus) {
@@ -64,8 +77,9 @@
             dateStatus != null -> dateStatus!!
             defaultStatus.isDate() -> defaultStatus
             // For example, a Specific departure on day 10 with return enabled yields Specific on
-            // day 17.
-            isReturnEnabled && lastDate != null -> Specific(lastDate.plusDays(7))
+            // day 17 with the default stay and no latest date, or on day 12 if that is the latest.
+            isReturnEnabled && lastDate != null ->
+                Specific(suggestReturnDate(lastDate, stayDays, latestDate))
             else -> Specific(defaultDate)
         }
     }
@@ -78,5 +92,23 @@
         timeOfStayStatus = null
     }
 
-    companion object
+    /**
+     * A latest date before the last departure day cannot be met, so the departure day is used then.
+     */
+    private fun suggestReturnDate(
+        lastDepartureDate: LocalDate,
+        stayDays: Int,
+        latestDate: LocalDate?
+    ): LocalDate {
+        val suggestedDate = lastDepartureDate.plusDays(stayDays)
+        return when {
+            latestDate == null || !suggestedDate.isAfter(latestDate) -> suggestedDate
+            latestDate.isBefore(lastDepartureDate) -> lastDepartureDate
+            else -> latestDate
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_STAY_DAYS = 7
+    }
 }
